An ECN material line holds its operation type and material values, but it cannot say what it changes. Code that announces a change order has to compare part code, process, usage, base number, loss figures, ship-with-order flag and remark one by one.

A line should be able to report which of those details differ from another line, and give a short Chinese description suited to its operation type, empty when there is nothing to announce. Missing values must match their blank or zero equivalents, and differences finer than the four stored decimals must not count. Stored data and existing accessors stay unchanged.

The class today is a plain holder for one material line. `OperaTypeEnum` names five kinds of line, from 原始数据 to 替换材料, and the fields carry the material values, but nothing connects the two. A line marked 数据变更 says that something changes and leaves the reader to discover what.

That work falls to callers. The department notice service reads old and new part code, process code, usage, base number, loss rate, fixed loss, ship flag and remark from these lines, and branches on 删除材料 and 数据变更. Any other consumer that wants to explain a change order has to repeat that list and make its own decisions about what counts as different.

Those decisions are less obvious than they look, and the column declarations show why. `fixed_loss_` is declared nullable with a described default of 0.0000, so one line may hold null and another 0.0 while meaning the same thing. `ass_num_`, `lose_rate_` and `fixed_loss_` are `Double` values over columns with four decimals, so two values can differ in memory by an amount that the column cannot keep. A comparison with `equals` reports both as changes.

I want the entity to own this knowledge, because the meaning of its columns and its operation types already lives here. The smallest useful base is a list of the comparable details, so I introduce `ChangeItemEnum`, with constants named after the column descriptions: 材料料号, 制程代码, 用量, 底数, 损耗率, 固定损耗, 随单发货 and 备注. Each constant holds a function that reads its value from a line as text. The order number, sequence, confirmation flag and audit stamps are left out on purpose, since they identify or track a line and do not describe the material.

Reading everything as text settles equality and display in one step. Two values are the same exactly when they would be shown the same, so a description can never contain something like 用量 2 → 2. The alternative is a chain of eight typed comparisons followed by a second chain that formats them, and those two chains would drift apart as soon as a detail is added to one and forgotten in the other.

For numbers, the helper rounds half up to the column scale, strips trailing zeros and prints plain digits, and a null reads as 0, in line with the zero defaults described on the four numeric columns. For strings, null reads as empty. The flag reads as 是 or 否. The scale is the literal 4 in four `@Column` annotations, and the comparison now depends on it too, so I give it one name, `DecimalScale`, and use it in both. The value stays 4, so the mapping does not change.

On top of that sit two public methods. `changedItems` compares any two lines and returns the differing details in a fixed order, without looking at the operation type, which suits a caller that wants to highlight cells or decide something. `changeText` is the readable form and does depend on the type, because each kind of line needs a different sentence.

Take an original line with part P001, usage 1.0, base 1, loss rate 0.3 and fixed loss null, and a 数据变更 line with the same part and base, usage 2.0, loss rate 0.1 + 0.2 computed in doubles, and fixed loss 0.0, with the other details equal. Today the class gives no answer, and a caller comparing with `equals` finds three differences, because 0.30000000000000004 is not 0.3 and null is not 0.0. With the new methods, `changedItems` holds only 用量 and `changeText` gives 数据变更 P001：用量 1 → 2.

A 新增材料 line has no earlier line to stand against. I compare it with a blank instance, so only the details that are really filled in appear: part P002 with usage 2.0 and base 1 gives 新增材料 P002：用量 2，底数 1. The part code is already in the title, so it is not listed again. If nothing else is filled in, the title stands alone. A 删除材料 line needs only its title, since its remaining values no longer matter to the reader.

For 替换材料 the title uses the part code of the original line, and the new one appears in the list as 材料料号 P001 → P002. An empty side of an arrow would look like a printing fault, so it is shown as （空）. A change line that turns out to equal its original returns an empty string, and so do 原始数据 and a line with no operation type set, which lets a caller skip them all with one check.

The original is ignored for added, removed and original lines, so null is acceptable there. For the two comparing types it is required, and a null fails with a `NullPointerException`. I prefer that to a quiet fallback, because treating a missing original as blank would make a changed line read as though every detail were new. The comment on `changeText` says so.

I avoid the `get` and `is` prefixes on the new methods. If something serialises entities through their accessors, a method with such a prefix could surface as an extra property. The new static constant is not a column either. The entity framework probably passes over static members, but that should be checked when the application starts.

I leave the notice service alone. It builds its own output and may want a different layout, so moving it over is a separate decision. The existing getters and setters keep their names and types, and the operation types keep their order, which may matter because the type is probably stored by position.

Tests should pin the sentence for each of the five types, plus the unset type. They should also pin null against 0.0 and null against an empty string as equal, 0.00004 against 0 as equal, and 0.0001 against 0 as different. One case should change every detail at once and check that all eight come back in their declared order, since that order is what keeps the text stable.

@@ -7,6 +7,13 @@
  * the line makes.
  */
 package site.obvoro.common.make.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
@@ -48,6 +55,36 @@
     public enum OperaTypeEnum {
         原始数据, 数据变更, 新增材料, 删除材料, 替换材料
     }
+
+    // Scale of the decimal columns below. Comparisons round to it as well, so a difference that
+    // the table cannot store is not reported as a change.
+    public static final int DecimalScale = 4;
+
+    // Material details that a change order can alter, in the order a change text lists them. Each
+    // constant is named after the column description and reads its value from a line as text; two
+    // lines agree on a detail when these texts are equal.
+    public enum ChangeItemEnum {
+        材料料号(line -> text(line.part_code_)),
+        制程代码(line -> text(line.proc_code_)),
+        用量(line -> number(line.ass_num_)),
+        底数(line -> number(line.base_num_)),
+        损耗率(line -> number(line.lose_rate_)),
+        固定损耗(line -> number(line.fixed_loss_)),
+        随单发货(line -> line.select_ ? "是" : "否"),
+        备注(line -> text(line.remark_));
+
+        private final Function<ECNChangeBEntity, String> reader;
+
+        ChangeItemEnum(Function<ECNChangeBEntity, String> reader) {
+            this.reader = reader;
+        }
+
+        // Never returns null: a missing text reads as empty and a missing number as 0.
+        public String read(ECNChangeBEntity line) {
+            return reader.apply(line);
+        }
+    }
+
     /**
      * 主键UID
      */
@@ -90,25 +127,25 @@
     /**
      * 用量
      */
-    @Column(name = "用量", nullable = false, precision = 18, scale = 4)
+    @Column(name = "用量", nullable = false, precision = 18, scale = DecimalScale)
     @Describe(def = "0.0000")
     private Double ass_num_;
     /**
      * 底数
      */
-    @Column(name = "底数", nullable = false, precision = 18, scale = 4)
+    @Column(name = "底数", nullable = false, precision = 18, scale = DecimalScale)
     @Describe(def = "0")
     private Integer base_num_;
     /**
      * 损耗率
      */
-    @Column(name = "损耗率", nullable = false, precision = 18, scale = 4)
+    @Column(name = "损耗率", nullable = false, precision = 18, scale = DecimalScale)
     @Describe(def = "0.0000")
     private Double lose_rate_;
     /**
      * 固定损耗
      */
-    @Column(name = "固定损耗", nullable = true, precision = 18, scale = 4)
+    @Column(name = "固定损耗", nullable = true, precision = 18, scale = DecimalScale)
     @Describe(def = "0.0000")
     private Double fixed_loss_;
     /**
@@ -342,4 +379,78 @@
         this.select_ = select_;
     }
 
+    // Lists the material details in which this line differs from the given one, in the order of
+    // ChangeItemEnum. The operation type plays no part, so any two lines can be compared.
+    public Set<ChangeItemEnum> changedItems(ECNChangeBEntity original) {
+        Set<ChangeItemEnum> items = EnumSet.noneOf(ChangeItemEnum.class);
+        for (ChangeItemEnum item : ChangeItemEnum.values()) {
+            if (!item.read(original).equals(item.read(this)))
+                items.add(item);
+        }
+        return items;
+    }
+
+    // Describes in one sentence what this line does to the material list, or returns an empty
+    // string when there is nothing to announce. The original line is required for 数据变更 and
+    // 替换材料; the other types ignore it, so it may be null there.
+    public String changeText(ECNChangeBEntity original) {
+        if (opera_type_ == null)
+            return "";
+        switch (opera_type_) {
+        case 新增材料:
+            return addedText();
+        case 删除材料:
+            return opera_type_.name() + " " + text(part_code_);
+        case 数据变更:
+        case 替换材料:
+            return comparedText(original);
+        default:
+            return "";
+        }
+    }
+
+    // An added material has no original, so it is held against a blank line and only the details
+    // that were filled in are listed. The part code is already in the title.
+    private String addedText() {
+        String title = opera_type_.name() + " " + text(part_code_);
+        Set<ChangeItemEnum> items = changedItems(new ECNChangeBEntity());
+        items.remove(ChangeItemEnum.材料料号);
+        if (items.isEmpty())
+            return title;
+        return items.stream()
+                .map(item -> item.name() + " " + item.read(this))
+                .collect(Collectors.joining("，", title + "：", ""));
+    }
+
+    // The title names the original part code; a replaced one shows up among the details.
+    private String comparedText(ECNChangeBEntity original) {
+        Set<ChangeItemEnum> items = changedItems(original);
+        if (items.isEmpty())
+            return "";
+        String title = opera_type_.name() + " " + text(original.part_code_);
+        return items.stream()
+                .map(item -> item.name() + " " + shown(item.read(original)) + " → "
+                        + shown(item.read(this)))
+                .collect(Collectors.joining("，", title + "：", ""));
+    }
+
+    // Marks an empty value, so that neither side of an arrow is left blank.
+    private static String shown(String value) {
+        return value.isEmpty() ? "（空）" : value;
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Rounds to the column scale and drops trailing zeros, so 2.0 and 2.00001 both read as 2. A
+    // missing number reads as 0, the default in the column descriptions.
+    private static String number(Number value) {
+        if (value == null)
+            return "0";
+        return new BigDecimal(value.toString()).setScale(DecimalScale, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 }
